The live pager has a markets analytics page, but nothing can switch it on, so users never see it. Its page rules are also inconsistent: the position reported for an existing page can lie beyond the page count, or differ from where that page was created. Let the pager's owner show and hide markets analytics the way it does statistics, effective only while the event is live. Count, titles, content and reported positions must always agree. A page that changes place should be rebuilt there, and a title request beyond the page count should fail like a content request.

The adapter decides its pages from three fields: `isLive`, `showStatistics` and `showMarketsAnalytics`. The first two have setters that store the value and call `notifyDataSetChanged`. The third is private, starts as false and has no setter. Every branch that needs markets analytics to be shown is therefore dead today, although the title, the fragment and the three-page case are all written. The smallest useful step is to give that field the same kind of setter as `showStatistics`.

A setter alone is not safe, though, because `getItemPosition` is wrong for the states it would open up. While live with analytics shown and statistics hidden, `getCount` returns 2 and `getItem` builds `LiveMarketsAnalyticsFragment` for position 1. For that same fragment `getItemPosition` returns 2, an index outside a two-page pager. The mistake is harmless only because the flag can never be true.

Statistics already has a reachable version of this fault. Suppose the event is not live and `showStatistics` goes from true to false. `getCount` drops from 3 to 2, yet `getItemPosition` still returns `POSITION_STATISTICS`, which is 2, for the existing `LiveStatisticsFragment`. The same happens while live with statistics hidden. The honest answer in both cases is `POSITION_NONE`, because the page no longer exists.

The cause is that four methods each work out the page order from the flags with their own conditions. The header comment even warns that they must stay in step. I could correct the two wrong branches in `getItemPosition` and keep the rest, but the next new page or flag would again need four matching sets of conditions. I prefer to work out the order once, as a list of pages, and have all four methods read that list.

The order is simple to state. Detail is always first, the forum appears only when the event is not live, statistics appears when its flag is set, and markets analytics appears only when the event is live and its flag is set. This gives the same counts as the present `getCount`: 2 or 3 pages when not live, and 1, 2 or 3 when live. I keep the comparison of `isLive` with true, so null still behaves like false.

Each page also needs a title index and a fragment class. A small private enum, `LivePage`, holds both, so `getPageTitle` becomes a lookup and `getItem` becomes a `when` over the enum that the compiler checks for completeness. The existing position and tab constants keep their names and values, since other code may use them. I add two tab constants for the detail and forum titles, so that the enum does not use page positions as title indices.

Correcting the reported index is still not enough when a page moves. `FragmentStatePagerAdapter` keeps its own list of fragments by position, and returning a new index from `getItemPosition` does not update that list. The `fragments` array here has the same limitation, because `instantiateItem` writes a slot only when the pager asks for a page, and a moved page is not asked for again. Reporting a move therefore leaves both records pointing at the old place.

An example shows this. The event is not live, statistics is shown, and all three pages have been created, so the statistics fragment sits in `fragments[2]`. After `setLive(true)`, the present code returns 1 for that fragment and `POSITION_NONE` for the forum. The forum is destroyed and slot 1 becomes null, while the statistics fragment stays in slot 2. A caller that passes the new position, 1, to `refreshStatistics` then probably finds nothing to refresh. If analytics could now be switched on, the base class would find the old statistics fragment at position 2 and return it as the analytics page.

I considered moving the entry inside the `fragments` array, but that repairs only this class's cache and not the base class's list, which is private. Switching to another base adapter would change how fragments are retained and is too large a step for this purpose. Answering `POSITION_NONE` for a page that has changed place works with both records: the pager destroys the fragment at its old index and creates a new one at the right index through the usual path.

So `getItemPosition` first finds the slot where the given object is cached, comparing by identity. It returns that slot if the current page list has a page at that index whose fragment class matches the object, and `POSITION_NONE` otherwise. In the example, the statistics fragment is in slot 2 and the new list has two pages, so the answer is `POSITION_NONE` and a fresh statistics fragment goes into slot 1. The detail fragment is in slot 0 and stays there. An object that is in no slot gives index -1, which `getOrNull` turns into null, so the answer is again `POSITION_NONE`.

The second example is live with statistics hidden and analytics just switched on. The list is detail followed by analytics, the count is 2, and position 1 has the analytics title and fragment. The reported index is now 1, where the old condition would give 2. If statistics is then switched on, slot 1 holds an analytics fragment but the list expects statistics there, so the analytics page is rebuilt at position 2. Switching analytics on while the event is not live stores the flag but leaves the pages as they are until the event goes live.

Rebuilding has a cost. A moved statistics page loses whatever its old instance held in memory, and a user who is on statistics at position 1 when the event stops being live stays at position 1, which becomes the forum. I accept this, because keeping the old instance is what puts the fragment records out of step. The base class also saves fragment state by position, so a new fragment can receive the state of the one that was there before. That already applies to pages replaced at the same index, but it still has to be checked that these fragments tolerate it.

Positions beyond the count need one clear rule. At present `getItem(2)` returns a statistics fragment even in a two-page pager, and `getPageTitle(2)` returns a title for it. With a shared lookup, both throw the `IllegalStateException` with the text "Unsupported position index" that `getItem` already uses for unknown positions. A pager asks only for positions below `getCount`, so normal use does not change. The list is stored and rebuilt inside one private method that then calls `notifyDataSetChanged`, so a setter cannot notify the pager while the list is out of date, and the setters still notify on every call as they do now.

Tests should go through all eight flag combinations plus a null live value, and check that the count, the titles and the classes returned by `getItem` describe the same pages. They should also cover the transitions: going live with statistics created at position 2, hiding statistics, and showing statistics while analytics is at position 1. In each case the moved or hidden fragment must report `POSITION_NONE`, and the detail fragment must report 0. One more case should pin that analytics switched on before the event goes live appears once it does. The header comment and the comment on `getItemPosition` describe the old arrangement, so both have to be rewritten.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages and tab titles for a live-event pager with up to three pages. Page 0 is
  * always the event detail, while pages 1 and 2 change with the live flag and the two show flags.
- * getCount, getItem, getPageTitle and getItemPosition all branch on the same three fields, so they
- * must stay in step whenever one of them changes. The setters store a flag and call
- * notifyDataSetChanged, after which the pager asks getItemPosition where each existing fragment
- * now sits and rebuilds those reported as POSITION_NONE. instantiateItem and destroyItem keep a
+ * buildPages alone turns those three fields into the ordered page list; getCount, getItem,
+ * getPageTitle and getItemPosition only read that list. The setters store a flag and call
+ * updatePages, which rebuilds the list and notifies the pager. The pager then asks getItemPosition
+ * whether each existing fragment may stay where it is and rebuilds those reported as
+ * POSITION_NONE. instantiateItem and destroyItem keep a
  * per-page cache that updateDetailSelection and refreshStatistics use to reach live fragments.
  */
 package melnotro.adapters
@@ -28,15 +29,27 @@
 
     companion object {
         /**
-         * Page indices; the fragments on pages 1 and 2 differ with state, as chosen in getItem.
+         * Page indices; the fragments on pages 1 and 2 differ with state, as chosen in buildPages.
          */
         const val POSITION_DETAIL = 0
         const val POSITION_FORUM = 1
         const val POSITION_STATISTICS = 2
 
         // Indices into the tab titles
+        const val TAB_POSITION_DETAIL = 0
+        const val TAB_POSITION_FORUM = 1
         const val TAB_POSITION_STATISTICS = 2
         const val TAB_POSITION_MARKET_ANALYTICS = 3
+    }
+
+    /**
+     * Every page the pager can show, with the index of its tab title and the fragment it holds.
+     */
+    private enum class LivePage(val titleIndex: Int, val fragmentClass: Class<out Fragment>) {
+        DETAIL(TAB_POSITION_DETAIL, LiveDetailRecyclerFragment::class.java),
+        FORUM(TAB_POSITION_FORUM, LiveForumFragment::class.java),
+        STATISTICS(TAB_POSITION_STATISTICS, LiveStatisticsFragment::class.java),
+        MARKETS_ANALYTICS(TAB_POSITION_MARKET_ANALYTICS, LiveMarketsAnalyticsFragment::class.java)
     }
 
     /**
@@ -65,6 +78,11 @@
     private var showStatistics = false
     private var showMarketsAnalytics = false
 
+    /**
+     * Pages in display order for the current flags; declared after them because buildPages reads them.
+     */
+    private var pages: List<LivePage> = buildPages()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         (super.instantiateItem(container, position) as Fragment).also { fragments[position] = it }
 
@@ -75,58 +93,67 @@
         }
     }
 
+    /**
+     * Example: live with statistics shown and analytics hidden gives detail and statistics; not
+     * live with statistics shown gives detail, forum and statistics.
+     */
+    private fun buildPages(): List<LivePage> {
+        val live = isLive == true
+        return listOfNotNull(
+            LivePage.DETAIL,
+            LivePage.FORUM.takeIf { !live },
+            LivePage.STATISTICS.takeIf { showStatistics },
+            LivePage.MARKETS_ANALYTICS.takeIf { live && showMarketsAnalytics }
+        )
+    }
+
+    private fun pageAt(position: Int): LivePage =
+        pages.getOrNull(position) ?: throw IllegalStateException("Unsupported position index")
+
     override fun getItem(position: Int): Fragment =
-        when (position) {
-            POSITION_DETAIL -> LiveDetailRecyclerFragment.newInstance(detailId)
-            POSITION_FORUM -> when {
-                isLive == true && showStatistics -> LiveStatisticsFragment.newInstance()
-                isLive == true && showMarketsAnalytics -> LiveMarketsAnalyticsFragment.newInstance(eventId)
-                else -> LiveForumFragment.newInstance(eventId)
-            }
-            POSITION_STATISTICS -> if (isLive == true && showMarketsAnalytics) LiveMarketsAnalyticsFragment.newInstance(
-                eventId
-            ) else LiveStatisticsFragment.newInstance()
-            else -> throw IllegalStateException("Unsupported position index")
+        when (pageAt(position)) {
+            LivePage.DETAIL -> LiveDetailRecyclerFragment.newInstance(detailId)
+            LivePage.FORUM -> LiveForumFragment.newInstance(eventId)
+            LivePage.STATISTICS -> LiveStatisticsFragment.newInstance()
+            LivePage.MARKETS_ANALYTICS -> LiveMarketsAnalyticsFragment.newInstance(eventId)
         }
 
-    // Number of tabs depends on the live state and on which optional sections are shown
-    override fun getCount(): Int =
-        if (isLive == true) {
-            // Example: live with statistics shown and analytics hidden gives 2 pages, detail plus
-            // statistics at position 1; not live with statistics shown gives 3, detail, forum and
-            // statistics.
-            if (showStatistics && showMarketsAnalytics) 3 else if (!showStatistics && !showMarketsAnalytics) 1 else 2
-        } else if (showStatistics) 3 else 2
+    override fun getCount(): Int = pages.size
 
-    override fun getPageTitle(position: Int) =
-        when (position) {
-            POSITION_DETAIL -> tabTitles[position]
-            POSITION_FORUM -> if (isLive == true && showStatistics) tabTitles[TAB_POSITION_STATISTICS] else if (isLive == true && showMarketsAnalytics) tabTitles[TAB_POSITION_MARKET_ANALYTICS] else tabTitles[position]
-            POSITION_STATISTICS -> if (isLive == true && showMarketsAnalytics) tabTitles[TAB_POSITION_MARKET_ANALYTICS] else tabTitles[position]
-            else -> tabTitles[position]
-        }
+    override fun getPageTitle(position: Int) = tabTitles[pageAt(position).titleIndex]
 
     /**
-     * Fragments reported as POSITION_NONE are removed and rebuilt through getItem; after
-     * setLive(true), the forum fragment is dropped, and a statistics fragment moves to page 1 when
-     * statistics are shown.
+     * A fragment stays only if its page is still at the index it was created for. A moved page is
+     * reported as POSITION_NONE too and rebuilt through getItem, because FragmentStatePagerAdapter
+     * and the fragments cache both store fragments by index and do not follow moves.
      */
-    override fun getItemPosition(obj: Any): Int =
-        when (obj) {
-            is LiveDetailRecyclerFragment -> POSITION_DETAIL
-            is LiveForumFragment -> if (isLive != true) POSITION_FORUM else POSITION_NONE
-            is LiveStatisticsFragment -> if (isLive == true && showStatistics) 1 else POSITION_STATISTICS
-            is LiveMarketsAnalyticsFragment -> if (isLive == true && showMarketsAnalytics) 2 else POSITION_NONE
-            else -> POSITION_NONE
-        }
+    override fun getItemPosition(obj: Any): Int {
+        val position = fragments.indexOfFirst { it === obj }
+        val page = pages.getOrNull(position)
+        return if (page != null && page.fragmentClass.isInstance(obj)) position else POSITION_NONE
+    }
 
     fun setLive(isLive: Boolean?) {
         this.isLive = isLive
-        notifyDataSetChanged()
+        updatePages()
     }
 
     fun setShowStatistics(showStatistics: Boolean) {
         this.showStatistics = showStatistics
+        updatePages()
+    }
+
+    /**
+     * The flag is kept while the event is not live, but the page appears only when it is.
+     */
+    fun setShowMarketsAnalytics(showMarketsAnalytics: Boolean) {
+        this.showMarketsAnalytics = showMarketsAnalytics
+        updatePages()
+    }
+
+    // The list must be current before the pager is told to read it again
+    private fun updatePages() {
+        pages = buildPages()
         notifyDataSetChanged()
     }
 
